The binary search over the newline-separated name list only works when the list has exactly one shape: every entry, including the last, ends with a single newline, with no blank lines and no carriage returns. A list without a final newline makes the search read past the end of the data. Even a well-formed list breaks when the last entry is one byte long and the search narrows onto it. The search should accept a missing final newline, blank lines at either end and CRLF line endings. Lookups in such lists should find the entry or report no match, and never throw.

Today each probe in binarySearch starts at the midpoint of [low, high) and walks backwards until it finds a newline or reaches -1. It then walks forward from one byte past lineStart until it finds the next newline. The forward walk has no bound, and the comment above it says so: every entry must end with a newline. If the data ends without one, the forward scan keeps calling list.getByte beyond list.size() and the ByteString throws an index exception instead of returning a result.

There is a second, quieter failure that happens even with a correct trailing newline. The backward scan begins at the midpoint itself, so a midpoint that falls on a newline is treated as the break before the next entry. When the remaining range is the last entry and that entry is one byte long, the midpoint is the final newline. Take "a\nb\nc\nd\n" (size 8) and the label "d". The first probe lands on index 4, reads entry "c" and moves low to 6. The next midpoint is (6 + 8) / 2 = 7, which is the last newline. That gives lineStart = 8, and the forward scan reads index 9, which throws. So a name that is in the list cannot be found.

The forward scan also starts at offset 1, which assumes every entry holds at least one byte. A blank line therefore merges with the following entry. A file that ends with an extra blank line, or that uses CRLF endings, is either misread or compares the '\r' as if it were part of the name.

I want the probe to locate its entry without relying on any of those assumptions. I am replacing the two open-ended scans with two small bounded helpers. The backward helper starts at position - 1 rather than at the midpoint, and stops as soon as it reaches low - 1. A newline at the midpoint then belongs to the entry it ends, not to the one after it. The helper also never looks below the current range, because low always sits at an entry start.

The forward helper starts at lineStart itself and stops at the first newline or at an end bound, whichever comes first. The end bound is computed once, before the loop, by trimming newlines and carriage returns off the end of the data. The same loop trims them off the front by moving low. After that, the last entry simply ends at end, whether or not a newline followed it.

I considered a smaller fix: a lineEnd < list.size() test in the existing forward loop. It would stop the overrun on a missing final newline, but the probe that lands on the final newline would still produce lineStart == size. The comparison would then read list.getByte(lineStart), which is out of range. The problem comes from where the backward scan starts, so the backward scan has to change too. Splitting the scans into helpers keeps the main loop readable and puts the two bounds next to each other.

With the new lines, the same list "a\nb\nc\nd\n" trims to end = 7. The first midpoint is 3, which is a newline. The backward scan from 2 stops at the newline at 1, giving entry "b", so low becomes 4. The midpoint 5 gives entry "c" and low becomes 6. With high at 7 the midpoint is 6. The backward scan starts at 5, which is already below low, so lineStart = 6. The forward scan stops at end = 7, the entry is "d" and the method returns "d". For "a\nb" with no final newline and the label "b", the old code's first probe lands on the newline at 1 and then reads index 3 of a three-byte string. The new code reads entry "a" first, moves low to 2, then reads entry "b" ending at the bound 3 and returns it.

Carriage returns are handled by dropping a trailing '\r' from lineLength before the comparison. The loop stops when lineByteIndex reaches lineLength, so it never compares the '\r'. The returned substring, built from lineStart and lineLength, excludes it as well. Sort order is unaffected. For a pair like "a\r" and "a.b", '\r' sorts below every printable byte, just as the end of the shorter name already does. A file sorted by its text lines therefore stays correctly ordered byte-wise.

Blank lines at the front or back disappear through the trimming. A blank line in the middle can still produce an entry of length zero. Without a guard, the comparison would read the newline byte as part of a name, or read past end. I treat such an entry as sorting before every name and move low past it. That matches where an empty string sorts. A list with blank lines scattered through it is not sorted in any useful sense, so I only promise not to throw there.

The bookkeeping after the comparison keeps working with the new values. On a greater result, low becomes lineEnd + 1. For the last entry that is end + 1, which is above high, so the loop ends cleanly. On a smaller result, high becomes lineBreak, which is now never below low - 1. An entry starting at low therefore ends the search instead of scanning into earlier data. I am adding a short comment at that assignment, because the reason it is safe has changed.

The signature, the return value for well-formed lists and the unsigned comparison all stay as they are. The only callers elsewhere construct the class as a component builder, so nothing outside the method is affected. The top-of-file description and the method Javadoc do not say which shapes are accepted, so I am updating them to state that. I am also updating the comment that said every entry must end with a newline, because it is no longer true.

A test should pin down several cases. It should find the last entry of "a\nb\nc\nd\n" when that entry is a single byte. It should find entries in a list without a final newline, and in a list ending in "\n\n". It should match "com" against a CRLF list and return "com" without the '\r'. It should return null for names above the last entry and below the first. Empty data and data made only of newlines should return null without a probe. An interior blank line should not throw.

@@ -3,7 +3,8 @@
  * labels, comparing byte by byte without building the joined string. The class also serves as both
  * the service and the view component builder for this package. Each probe steps back from the
  * midpoint to the start of an entry, compares that entry, and moves low or high to an entry
- * boundary.
+ * boundary. The list may omit its final newline, may carry blank lines at either end and may use
+ * CRLF line endings.
  */
 package app.di;
 
@@ -22,29 +23,40 @@
   /**
    * Binary search over newline-separated entries in {@code list} for the entry equal to the
    * labels from {@code labelIndex} on, joined by dots. Returns the matching entry or null.
+   *
+   * <p>Leading and trailing blank lines are ignored, the last entry need not end with a newline, and
+   * a carriage return before a newline is not part of the entry.
    */
   public static final String binarySearch(ByteString list, ByteString[] labels, int labelIndex) {
     ByteString marker = SuffixTable.label;
+    int low = 0;
     int high = list.size();
-    int low = 0;
+    // Skip blank lines before the first entry and after the last one. The last entry then ends at
+    // end, whether or not a newline followed it.
+    while (low < high && (list.getByte(low) == 10 || list.getByte(low) == 13)) {
+      low++;
+    }
+    while (high > low && (list.getByte(high - 1) == 10 || list.getByte(high - 1) == 13)) {
+      high--;
+    }
+    int end = high;
     while (low < high) {
-      int lineBreak;
-      // Step back from the midpoint to the newline that precedes its entry.
-      for (lineBreak = (low + high) / 2; lineBreak > -1 && list.getByte(lineBreak) != 10; lineBreak--) {}
-      // When the probe lands in the first entry the backward scan stops at -1, so lineStart is 0.
-      // Every entry, including the last, must end with a newline, because the forward scan below
-      // has no bound.
+      // Step back from the midpoint to the newline that precedes its entry. A newline at the
+      // midpoint belongs to the entry it ends. The scan stops at low - 1, so lineStart is never
+      // below low.
+      int lineBreak = entryBreak(list, (low + high) / 2, low);
       int lineStart = lineBreak + 1;
-      int offset = 1;
-      int lineEnd;
-      while (true) {
-        lineEnd = lineStart + offset;
-        if (list.getByte(lineEnd) == 10) {
-          break;
-        }
-        offset++;
+      // The forward scan stops at the next newline or at end, so the last entry needs no newline.
+      int lineEnd = entryEnd(list, lineStart, end);
+      int lineLength = lineEnd - lineStart;
+      if (lineLength > 0 && list.getByte(lineStart + lineLength - 1) == 13) {
+        lineLength--;
       }
-      int lineLength = lineEnd - lineStart;
+      if (lineLength == 0) {
+        // A blank line inside the list holds no name; it sorts before every name.
+        low = lineEnd + 1;
+        continue;
+      }
       int currentLabel = labelIndex;
       int expectDot = 0;
       int labelByteIndex = 0;
@@ -107,8 +119,30 @@
           continue;
         }
       }
+      // lineBreak is at least low - 1, so an entry starting at low ends the search here.
       high = lineBreak;
     }
     return null;
   }
+
+  /**
+   * Returns the index of the newline before the entry holding {@code position}, or
+   * {@code low - 1} when that entry starts at {@code low}.
+   */
+  private static int entryBreak(ByteString list, int position, int low) {
+    int lineBreak = position - 1;
+    while (lineBreak >= low && list.getByte(lineBreak) != 10) {
+      lineBreak--;
+    }
+    return lineBreak;
+  }
+
+  /** Returns the index of the newline ending the entry at {@code lineStart}, or {@code end}. */
+  private static int entryEnd(ByteString list, int lineStart, int end) {
+    int lineEnd = lineStart;
+    while (lineEnd < end && list.getByte(lineEnd) != 10) {
+      lineEnd++;
+    }
+    return lineEnd;
+  }
 }
